The arc gauge can show only one thing: how far the current progress has come. A screen that wants to point out a goal or milestone partway along the arc has no way to do so, and the user cannot see how much is left to reach it.

Let callers place a single marker at a percentage of the arc, in a colour they choose, and remove it again. The marker should sit on the arc, above the progress, and never fall off either end. Until a marker is placed, the gauge must look exactly as it does today.

The view draws a background arc and a progress arc, and the only value a caller can change at runtime is the one taken by setPercentage. That method stores the number and invalidates, and the last drawArc call turns the number into a sweep with sweepAngle/100f *percentage. Nothing in that path can express a second position on the same arc, so a goal at 70 percent cannot be shown while the progress stands at 30.

A caller could lay a small separate view over the gauge, but that view would need the start angle, the sweep, the arc rectangle and the stroke width, and all of these live inside WalkArcProgressView. Duplicating that geometry outside would break as soon as a layout used other angles. The marker therefore belongs in the class that already owns those numbers.

I want the marker and the progress to agree by construction. If the marker sits at 50 and the progress reaches 50, the end of the progress arc must lie exactly on the marker. So I move the conversion from percentage to degrees into one small function, sweepFor, and use it in both places. It evaluates sweepAngle / 100f * percentage in the same order as the present expression, so the progress arc receives the same sweep as before.

For the position itself, I add that sweep to startAngle and convert the result to radians. Canvas angles run clockwise from three o'clock, and y grows downwards, so plain cos and sin give the right offsets without flipping a sign. The centre and radius come from the rectangle that drawArc uses. Its edge is the centre line of the stroke, so the dot lands in the middle of the band.

Take a start angle of 150, a sweep of 240 and an arc rectangle from 12 to 388 on both axes. The centre is then 200 and the radius 188. Today setPercentage(30f) sweeps about 72 degrees, and that is all the gauge can say. With the new code the same call sweeps the same 72 degrees, and setMarker(50f, color) adds a dot at 150 + 120 = 270 degrees. That is the top of the arc, at about x 200 and y 12.

Out-of-range input needs a decision. setPercentage deliberately does not clamp, and its comment says that 150 would sweep the full 360 degrees. I leave that alone, because a caller may rely on it. For a marker the same freedom makes no sense: an unclamped 120 would land at 438 degrees, which is 78 degrees, and with these angles that lies in the open gap at the bottom. I clamp the marker to 0 through 100, so 120 becomes 100 and sits at 390 degrees, the end of the arc. A negative value goes to the start in the same way.

The drawing has one trap, which is the shared paint. If the gradient is in use, its shader can still be set when the marker is drawn, and a shader overrides the paint colour, so I clear it first. The dot also needs the FILL style, because a stroked circle would come out as a thick ring or blob. The rest of draw sets the shader, stroke width and colour again on each pass, but it does not set the style. drawMarker therefore puts STROKE back before it returns; otherwise the next repaint would fill the arcs as solid shapes. A second Paint would avoid that step, but one restored property is cheaper than another object that has to be kept in line with the first.

The dot is drawn last, so it stays visible after the progress passes it. Its radius is a quarter of the stroke width, which means that a stroke of 25 gives a radius of 6.25 and a dot half as wide as the band. That leaves a rim of the arc's own colour on both sides. Scaling with the stroke also keeps the proportion right at other view sizes, where a fixed pixel radius would not.

I make the colour a required argument instead of inventing a default. A dot in the progress colour would vanish once the progress covered it, and a dot in the background colour would be invisible before that. Only the caller knows which colour contrasts with both. An XML attribute would be the other natural route, but init reads its attributes by index from Styleable, and that array is defined elsewhere. A goal is also likely to be known only at runtime, so a method is the better fit.

The absence of a marker is a null markerPercentage, not a special number such as -1. Zero is a legitimate position, and null lets drawMarker return at once before it touches the paint. This is also what keeps existing screens unchanged: WalkToolbarBinding exposes a progressView of this type, and until someone calls setMarker on it, the new code draws nothing. clearMarker simply restores that state. Both methods invalidate, as setPercentage does, so the change appears without any further call.

I support one marker only. A list of milestones would need rules for overlapping dots and for removing one of several, and nothing here calls for that yet. Calling setMarker again replaces the earlier position and colour, which is easy to explain and enough for a single goal. The comment at the top of the class describes what draw does, so it has to mention the marker too.

A test can draw onto a bitmap and sample pixels. With the angles above, a marker at 50 should colour the pixel at the top centre of the band, both when the progress is below 50 and when it is above. The marker at 120 should match the one at 100, and after clearMarker the bitmap should equal one from a view that never had a marker. The case I most want pinned down is drawing twice with a marker and comparing the two bitmaps, ideally with the gradient on as well, because that is where a style left at FILL would show.

@@ -3,7 +3,8 @@
  * percentage of the background sweep. Angles, colors, stroke ratio and gradient use come from XML
  * attributes read once. onMeasure forces a square, onSizeChanged rebuilds the gradient, and draw
  * derives stroke width and arc bounds from the width. setPercentage stores the value and
- * invalidates to repaint.
+ * invalidates to repaint. setMarker places one optional dot on the arc, drawn over the progress,
+ * and clearMarker removes it; without a marker only the two arcs are drawn.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import com.xandroidmw.zxctsoptic.R
 import app.running.common.core.ui.Styleable
+import kotlin.math.cos
+import kotlin.math.sin
 
 class WalkArcProgressView(context: Context, attrs: AttributeSet?):
     View(context, attrs, 0) {
@@ -84,6 +87,16 @@
     private var gradient: LinearGradient? = null
 
     private var arcRect: RectF?=null
+
+    /**
+     * 标记点所在的百分比 0 ~ 100, 为null时不绘制标记点
+     */
+    private var markerPercentage: Float? = null
+
+    /**
+     * 标记点颜色
+     */
+    private var markerColor: Int = 0
 
     init {
         val ta = context.obtainStyledAttributes(attrs, Styleable.WalkArcProgressView)
@@ -139,9 +152,41 @@
                 paint?.color = progressColor
 
             // sweepAngle / 100f * percentage 事实占比对应的角度占比
-            canvas?.drawArc(arcRect!!,startAngle,sweepAngle/100f *percentage,false,paint!!)
+            canvas?.drawArc(arcRect!!,startAngle,sweepFor(percentage),false,paint!!)
+
+            // Last, so the marker stays visible once the progress has passed it.
+            drawMarker(canvas, arcRect!!, strokeWidth.toFloat())
         }
 
+    }
+
+    /**
+     * 百分比对应的圆弧扫过角度
+     */
+    private fun sweepFor(percentage: Float): Float = sweepAngle / 100f * percentage
+
+    /**
+     * 在圆弧线宽的中心绘制标记点
+     */
+    private fun drawMarker(canvas: Canvas, arcBounds: RectF, strokeWidth: Float) {
+        val position = markerPercentage ?: return
+        val markerPaint = paint ?: return
+
+        // Canvas angles run clockwise from 3 o'clock and y grows downwards, so cos and sin apply
+        // without a sign change. With start 150 and sweep 240, 50 lands at 270, the top.
+        val angle = Math.toRadians((startAngle + sweepFor(position)).toDouble())
+        val radius = arcBounds.width() / 2f
+        val x = arcBounds.centerX() + radius * cos(angle).toFloat()
+        val y = arcBounds.centerY() + radius * sin(angle).toFloat()
+
+        // The progress arc may have left the gradient shader set, which would override the color.
+        markerPaint.shader = null
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.color = markerColor
+        // The dot is half as wide as the arc's stroke.
+        canvas.drawCircle(x, y, strokeWidth / 4f, markerPaint)
+        // draw sets shader, width and color on every pass but not the style, so restore it here.
+        markerPaint.style = Paint.Style.STROKE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -175,4 +220,25 @@
         this.percentage = percentage
         invalidate()
     }
+
+    /**
+     * 在圆弧的指定百分比处显示标记点, 再次调用会替换之前的标记点
+     *
+     * @param percentage 标记点位置 0 ~ 100
+     * @param color 标记点颜色值(ARGB), 不是颜色资源id
+     */
+    fun setMarker(percentage: Float, color: Int) {
+        // Clamped, unlike the progress: a marker past either end would float in the open gap.
+        markerPercentage = percentage.coerceIn(0f, 100f)
+        markerColor = color
+        invalidate()
+    }
+
+    /**
+     * 移除标记点
+     */
+    fun clearMarker() {
+        markerPercentage = null
+        invalidate()
+    }
 }
